Rows in the proposal list can misreport or mishandle their proposal. When a row is reused for a proposal whose status is neither 2 nor 3, it still shows the "Approve" or "Need Waybill" label of the proposal it displayed before. And if rows shift after being bound, a tap can choose the next screen from one proposal's status while opening another proposal's id. The label and the tap should always belong to the proposal the row currently shows. Other statuses should look as they do on a fresh row, and a tap on a row with no current position should do nothing.

The label code in onBindViewHolder only writes needApproval for status 2 and status 3. Any other status falls through both branches and leaves the TextView untouched. On a newly inflated row that is harmless, because the view still holds whatever the layout gave it. RecyclerView reuses holders, though, so after the first scroll the untouched text may be what an earlier proposal put there.

A concrete case: a holder is bound to a proposal with status 2 and reads "Approve". It is then recycled and bound to a proposal with status 1. The number, district, total and date are all overwritten, but the label is not, so the row now says "Approve" for something that isn't waiting for approval. With the new else branch, the same rebind puts back the text the row had when it was inflated. A status 3 proposal still gets "Need Waybill" either way.

For that fallback I could write an empty string, which is the obvious shortcut. I don't want to, because it would also alter fresh rows if the layout supplies some text for that view, and I haven't checked whether it does. Having ProposeViewHolder remember needApproval's text at construction is safe in both situations: a fresh row looks exactly as it does today, and a reused row looks like a fresh one. The holder is built right after inflation, before any bind has touched the view, so the captured value can't be a leftover.

The tap problem has a different cause but the same symptom, a row acting for a proposal it isn't showing. The click listener is created with the bind-time position, and it reads the status through that position but the request id through the holder. RecyclerView doesn't rebind rows that merely move when an item is inserted or removed above them, so the two can drift apart. Suppose a row is bound at position 0 with a status 2 proposal whose pid is 10, and a status 3 proposal is then inserted at the top with an item notification. Tapping the old row reads status 3 from position 0 and takes pid 10 from position 1, which opens the waybill screen for a proposal that needs approval. Looking the position up at tap time gives 1 for both reads, so the approval screen opens with pid 10.

ProposeClickListener takes the position in its constructor, so the simplest way to hand it a current one is to construct it inside the click callback and forward the view to it. That keeps its constructor and its choice of screen as they are. Changing the listener itself to ignore its position argument would also work, but the stale value originates in this adapter, and fixing it here leaves the other class alone. The cost is one small object per tap, which doesn't matter.

The lookup can return NO_POSITION, for instance when a row is being animated out or when a full refresh has been requested but not laid out yet. Today the holder lookup for the request id would then ask the list for index -1 and throw for status 2 or 3, provided the status read succeeds. I return early in that case, since there is no proposal the tap could sensibly refer to.

While binding, the status comes from position and the other fields from getAdapterPosition(). Those should agree during a normal layout pass, so I expect no visible difference from reading everything off a single proposal. I still want it that way, because it makes the rule plain: one bind, one proposal. The class comment also says that a tap passes on the bound position, which stops being true and needs correcting.

Tests should bind one holder to status 2, then to status 1, and check that the label equals the freshly inflated text, with a 3-then-1 variant. Another should insert an item above a bound row, tap that row once layout settles, and check that both the screen and the pid belong to the proposal on display. A tap on a holder without a position should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists proposal requests with a status label, request number, district,
- * total and request date. Tapping a row hands the adapter, the bound position and the holder to
- * ProposeClickListener. That listener picks the next screen by the same status ids used for the
- * label.
+ * total and request date. Tapping a row hands the adapter, the current position of the row and the
+ * holder to ProposeClickListener. That listener picks the next screen by the same status ids used
+ * for the label.
  */
 package app.distro.adapter2;
 
@@ -45,26 +45,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProposeViewHolder viewHolder = (ProposeViewHolder) holder;
+        ClsProposalRequest proposal = proposals.get(position);
         // Status 2 labels the row Approve and status 3 labels it Need Waybill. These are the two
         // statuses the click listener acts on.
-        if (proposals.get(position).getStatus_request_id() == 2){
+        if (proposal.getStatus_request_id() == 2){
             viewHolder.needApproval.setText("Approve");
-        } else if (proposals.get(position).getStatus_request_id() == 3){
+        } else if (proposal.getStatus_request_id() == 3){
             viewHolder.needApproval.setText("Need Waybill");
+        } else {
+            // A reused row may still carry the label of the proposal it showed before.
+            viewHolder.needApproval.setText(viewHolder.initialLabel);
         }
-        viewHolder.proposalNumber.setText(proposals.get(viewHolder.getAdapterPosition()).getRequest_number());
-        viewHolder.district.setText(proposals.get(viewHolder.getAdapterPosition()).getDistrict());
+        viewHolder.proposalNumber.setText(proposal.getRequest_number());
+        viewHolder.district.setText(proposal.getDistrict());
         // The total is an int and is turned into decimal text, so 12 shows as "12".
-        viewHolder.total.setText(Integer.toString(proposals.get(viewHolder.getAdapterPosition()).getTotal()));
+        viewHolder.total.setText(Integer.toString(proposal.getTotal()));
 
         // The request date is reformatted from a timestamp with milliseconds and a zone offset to
         // day/month/year.
-        String createdDate = DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", proposals.get(viewHolder.getAdapterPosition()).getRequest_date());
+        String createdDate = DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", proposal.getRequest_date());
         viewHolder.createdDate.setText(createdDate);
 
-        // The listener keeps both the bind-time position and the holder. It reads the status
-        // through the first and the request id through the second.
-        viewHolder.masterLayout.setOnClickListener(new ProposeClickListener(this, position, viewHolder));
+        // ProposeClickListener reads the status through the position and the request id through the
+        // holder. Rows can shift without being bound again, so the position is looked up on the tap
+        // to make both reads hit the same proposal.
+        viewHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to act on.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                new ProposeClickListener(ProposeAdapter.this, currentPosition, viewHolder).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,10 @@
     public class ProposeViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout masterLayout;
         public TextView proposalNumber, district, total, createdDate, needApproval;
+        /**
+         * Text of needApproval as inflated, shown for statuses that have no label of their own.
+         */
+        public final CharSequence initialLabel;
 
         public ProposeViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +104,7 @@
             total = itemView.findViewById(R.id.tv_total);
             createdDate = (TextView) itemView.findViewById(R.id.tv_created_date);
             needApproval = itemView.findViewById(R.id.tv_need_approval);
+            initialLabel = needApproval.getText();
         }
     }
 }
